Location fixes whose reported accuracy radius is above 95 meters are always dropped, and callers cannot change that. The value is named as a default, but there is nothing to override it with. Callers that can live with coarse fixes, such as indoor or network-only use, get no updates at all. Callers that need tight fixes can filter further themselves, but they can never get back fixes that were dropped. Callers should be able to choose the threshold, or turn the filter off, for each request. Existing calls must keep today's behaviour.

Today every subscription created through getLocationUpdates filters fixes in onLocationChanged against the public constant DEFAULT_ACCURACY_THRESHOLD, which is 95f. The check is inclusive: a fix with getAccuracy() of 95.0 becomes a LocationUpdate event, and one of 95.1 disappears without any event. Nothing a caller passes affects this. The method takes priority, distance and interval, and those go into createRequest, but the accuracy limit is fixed inside the nested listener.

That is an awkward split. The constant's name says "default", and priority, displacement and interval are already chosen per call. Only the accuracy cut-off is both global and hidden. Filtering is also one-way. A caller that wants 20 meters can throw away more fixes downstream. A caller that would accept 200 meters, for example with PRIORITY_BALANCED_POWER_ACCURACY or PRIORITY_LOW_POWER where coarse fixes are the norm, cannot get back what onLocationChanged already discarded. Such a caller may see Connecting and Connected and then never a single LocationUpdate.

So I want the threshold to be a per-request option, next to the other request settings. I am adding a four-argument overload of getLocationUpdates that takes a Float accuracyThreshold. The existing three-argument method stays with the same signature and delegates to the new one with DEFAULT_ACCURACY_THRESHOLD. That keeps its behaviour exactly as it is. The program constructs RxLocation with just a LocationManager and a GoogleApiClient and probably calls the three-argument form. Kotlin resolves that call to the unchanged overload, so it keeps the 95-meter filter.

I considered putting the threshold on the RxLocation instance instead, through a second constructor. That would tie one value to the shared apiClient wrapper, while priority, distance and interval already vary per call. Two consumers of the same RxLocation could reasonably want different limits. A per-call parameter fits the existing shape better. Changing the constant is not an option: it is public static final, and making it mutable would turn a per-request concern into process-wide state.

The threshold travels with the subscription. LocationProvider already carries the LocationRequest it was built with. It gains a second final field, accuracyThreshold, set in its constructor, and LocationConnectionCallbacks reads that field. Each call to getLocationUpdates creates its own LocationProvider, so the value is captured once per returned Observable. Every subscriber to that Observable uses the same threshold, just as they all share the same LocationRequest.

The parameter is a Float, like distance, so I have to decide what null means. I am making null switch the accuracy filter off: every non-null Location is delivered. That is more useful than treating null as "use the default", because the three-argument overload already covers the default. It also gives callers a clean way to do all filtering themselves. The null-location guard stays, so a null Location still produces no event.

Negative values and NaN make no sense as a radius. A negative threshold would drop every fix with positive accuracy. A NaN threshold would drop everything, because every comparison with NaN is false. Either would look like the silent starvation this change is meant to end. I am rejecting both with an IllegalArgumentException from a small private static helper, called at the top of the four-argument getLocationUpdates. The exception is thrown when the Observable is built, before anything connects. That matches where a null interval already fails today: createRequest unboxes it eagerly inside getLocationUpdates, not at subscription time. Zero is allowed. It admits only fixes whose reported accuracy is exactly 0.0, which is a legitimate if extreme choice.

In the new overload the threshold is validated before createRequest runs. If a caller passes both a negative threshold and a null interval, the IllegalArgumentException wins over the NullPointerException. The three-argument path always passes the valid default, so its failure modes are unchanged: a null interval still throws NullPointerException from createRequest.

The comparison in onLocationChanged moves into a small private method on LocationConnectionCallbacks. It returns true when the threshold is null, and otherwise compares location.getAccuracy() against it with the same inclusive less-than-or-equal. The boxed field is unboxed only after the null check, so a disabled filter cannot throw. I keep the inclusive operator so the default keeps exactly today's boundary. With the three-argument call, a 95.0 fix still passes and a 95.1 fix is still dropped.

Some worked values. Take a fix with getAccuracy() of 120.0. The current code drops it, because 120.0 is not at most 95. Through the three-argument method it is still dropped. With getLocationUpdates(priority, 0f, 1000L, 150f), 120.0 is at most 150.0, so the subscriber gets a LocationUpdate. With a threshold of 20f, a 25.0 fix is dropped and an 18.0 fix is delivered. With a null threshold, a 500.0 fix is delivered. With -1f or Float.NaN, getLocationUpdates throws IllegalArgumentException, the message names the offending value, and no Flowable is created.

Several comments become false or incomplete and need mending. The Javadoc on DEFAULT_ACCURACY_THRESHOLD says onLocationChanged drops anything above "this value". It should say the constant is what applies when no threshold is given, and that the filter uses the threshold in effect for the subscription. The comment in onLocationChanged cites 95.0 and 95.1 as the boundary. Those numbers now hold only for the default, so I am restating them that way and noting that a null threshold lets every non-null fix through. The getLocationUpdates Javadoc moves to describe both overloads. The three-argument one mentions that it uses the default threshold, and the new one documents the parameter, null, and the exception. The LATEST backpressure comment and the note that each subscription registers new callbacks still hold, so they move with the body unchanged.

The rest stays as it is. The event order (Connecting, then Connected or ConnectionFailed), the GPS-disabled UnknownFailure, suspension handling, and disposal do not depend on the threshold. Dropped fixes still produce no event. I considered emitting something for a rejected fix, but that needs a new event type elsewhere in the events package and is a separate decision. Callers that want to see everything can now pass null.

A test should pin several things. The three-argument overload drops 95.1 and passes 95.0. An explicit threshold of 150f passes 120.0 and still drops 150.1. A null threshold delivers a 500.0 fix and still ignores a null Location. Negative and NaN thresholds throw IllegalArgumentException from getLocationUpdates before any subscription happens. Zero passes a fix reporting 0.0 and drops one reporting 0.1. These tests can drive onLocationChanged directly through a mocked GoogleApiClient that captures the registered callbacks, calls onConnected, and then feeds Location objects with set accuracies.

@@ -29,8 +29,9 @@
 public final class RxLocation {
 
     /**
-     * Maximum accepted accuracy radius in meters. onLocationChanged drops any fix whose reported
-     * accuracy is larger than this value.
+     * Maximum accepted accuracy radius in meters used when no threshold is given to
+     * getLocationUpdates. onLocationChanged drops any fix whose reported accuracy is larger than
+     * the threshold in effect for the subscription.
      */
     public static final Float DEFAULT_ACCURACY_THRESHOLD      = 95f;
     public static final Float DEFAULT_MINIMUM_UPDATE_DISTANCE = 0f;
@@ -63,13 +64,34 @@
      * @param distance minimum displacement in meters for which new updates can be delivered
      * @param interval interval in millis between location-updates; the fastest interval is set to half of it
      * @return an observable which provides location updates and location services specific errors
+     * Fixes with a reported accuracy worse than DEFAULT_ACCURACY_THRESHOLD are dropped.
      */
     public Observable<LocationEvent> getLocationUpdates(final int priority, final Float distance, final Long interval) {
+        return getLocationUpdates(priority, distance, interval, DEFAULT_ACCURACY_THRESHOLD);
+    }
+
+    /**
+     * Creates a new observable.
+     * Subscribing to this observable will setup and establish a connection to the GoogleApiClient and request location-updates according to the settings provided as parameters.
+     *
+     * @param priority          desired accuracy and power-usage of location-updates, should use one of the LocationRequest.PRIORITY_*-constants
+     * @param distance          minimum displacement in meters for which new updates can be delivered
+     * @param interval          interval in millis between location-updates; the fastest interval is set to half of it
+     * @param accuracyThreshold maximum accepted accuracy radius in meters; fixes whose reported accuracy is larger are
+     *                          dropped without any event. Pass null to deliver every fix regardless of its accuracy.
+     * @return an observable which provides location updates and location services specific errors
+     * @throws IllegalArgumentException if accuracyThreshold is negative or NaN
+     */
+    public Observable<LocationEvent> getLocationUpdates(final int priority, final Float distance, final Long interval,
+                                                        final Float accuracyThreshold) {
+
+        validateAccuracyThreshold(accuracyThreshold);
 
         // LATEST keeps only the newest pending event when the consumer falls behind, so stale
         // fixes are dropped rather than queued. Each subscription runs LocationProvider.subscribe
         // again and registers another set of callbacks on the same apiClient.
-        return Flowable.create(new LocationProvider(createRequest(priority, distance, interval)), BackpressureStrategy.LATEST)
+        return Flowable.create(new LocationProvider(createRequest(priority, distance, interval), accuracyThreshold),
+                               BackpressureStrategy.LATEST)
                        .toObservable();
     }
 
@@ -83,12 +105,23 @@
                                     .setFastestInterval(interval / 2);
     }
 
+    private static void validateAccuracyThreshold(Float accuracyThreshold) {
+
+        // A null threshold disables filtering. Negative or NaN values would silently drop every
+        // fix, so they are rejected before anything connects.
+        if (accuracyThreshold != null && (accuracyThreshold.isNaN() || accuracyThreshold < 0f)) {
+            throw new IllegalArgumentException("accuracyThreshold must be a non-negative number, was: " + accuracyThreshold);
+        }
+    }
+
     private class LocationProvider implements FlowableOnSubscribe<LocationEvent> {
 
         private final LocationRequest locationRequest;
-
-        LocationProvider(LocationRequest locationRequest) {
+        private final Float           accuracyThreshold;
+
+        LocationProvider(LocationRequest locationRequest, Float accuracyThreshold) {
             this.locationRequest = locationRequest;
+            this.accuracyThreshold = accuracyThreshold;
         }
 
         @Override
@@ -194,12 +227,17 @@
 
             @Override
             public void onLocationChanged(final Location location) {
-                // Fixes that are null or worse than the threshold are skipped without any event.
-                // The comparison is inclusive: 95.0 passes and 95.1 is dropped.
-                if (location != null && location.getAccuracy() <= DEFAULT_ACCURACY_THRESHOLD) {
+                // Fixes that are null or worse than the subscription's threshold are skipped
+                // without any event. The comparison is inclusive: with the default threshold,
+                // 95.0 passes and 95.1 is dropped. A null threshold lets every non-null fix through.
+                if (location != null && isAccurateEnough(location)) {
                     emitter.onNext(new LocationUpdate(location));
                 }
             }
+
+            private boolean isAccurateEnough(final Location location) {
+                return accuracyThreshold == null || location.getAccuracy() <= accuracyThreshold;
+            }
         }
     }
 }
